The prazo screen tells users almost nothing about how a prazo is used. Removing a prazo that contracts still point at only says "Há contrato vinculado ao prazo!", with no idea of how many contracts are involved. Editing such a prazo opens the form with no warning at all, even though the change affects every contract of the orgao that uses it. The removal alert should state how many contracts are linked and what to do next. Editing a prazo that is in use should ask for confirmation first and say how many contracts the change reaches.

Today the only place that looks at CONTABIL_CONTRATO is remover. It opens a transaction with acesso.novaTransacao(), runs "select count(1) from CONTABIL_CONTRATO where ID_PRAZO = ? and ID_ORGAO = ?", and binds the trimmed, parsed first key element and the second key element. It returns true when the count is zero. Otherwise it raises one fixed alert and returns false. The count is computed but only compared with zero, because the message does not depend on it.

alterar does not look at contracts at all. It checks that a row is selected and hands the key straight to cadastro. The form then opens over the grid. A prazo shared by twenty contracts can be renamed with exactly the same ease as an unused one. The user gets no hint that every one of those contracts will show the new description afterwards.

Both gaps come from the same missing piece. The screen has no reusable way to ask how many contracts of this orgao use a given prazo. The query exists only inline inside remover, where it is mixed up with the decision and the alert. So I want to pull the count out into a private helper, contarContratosVinculados, that takes the key in the order getChavePrimaria declares it (0-ID_PRAZO, 1-ID_ORGAO). Both remover and alterar can then use it.

In the helper I keep the SQL text and the bindings exactly as they are in remover: ps.setInt on Integer.parseInt(chave[0].trim()) and ps.setString on chave[1]. That way the removal check answers exactly the same question as before. What I do change is the cleanup. The statement is closed in a finally block around the execution, and the connection is closed in an outer finally. In the current code, ps.close() only runs when the query succeeds, while c.close() always runs. The helper lets checked exceptions out, and each caller decides how to wrap them.

Wording the message also belongs in one place. A small static helper, descreverVinculo, turns the count into "Há 1 contrato vinculado ao prazo" for one, and into "Há N contratos vinculados ao prazo" for anything else. The singular/plural split matters in Portuguese, and I would rather not write it twice. Each caller appends its own ending.

remover then becomes short. It calls the helper, wraps any exception in a RuntimeException as it does today, and returns true for zero. Otherwise it shows the alert descreverVinculo(total) + "! Altere o prazo desses contratos antes de remover." and returns false. The return values stay the same for every count, and so does the rule that a parse failure or a database failure is rethrown unchecked. Only the alert text is different. One small difference: the alert now appears after the connection has been closed instead of while it is still open. That is better, because a modal alert no longer holds a transaction open while the user reads it.

For alterar I add confirmarAlteracao. It runs only after the existing "Selecione um item!" check has passed, so a call with no selection behaves exactly as it does now. That path still shows only the information message and opens nothing. When a row is selected, the method counts the linked contracts. With zero it returns true at once, so unused prazos open without any extra step. With one or more it shows a yes/no warning dialog. The text is descreverVinculo(total) followed by a line saying that the change applies to all of them, and a question asking whether to continue. cadastro is called only when the answer is YES_OPTION. Closing the dialog or answering no leaves the grid as it is.

Util offers mensagemInformacao and mensagemAlerta. I don't know of a confirmation helper there, so I use javax.swing.JOptionPane.showConfirmDialog from the standard library with YES_NO_OPTION and WARNING_MESSAGE. That needs a new import. I pass null as the parent. This screen is probably a Swing container, since it adds and removes the form panel on itself, but a null parent needs no assumption about the class hierarchy of ModeloAbstratoBusca. The dialog title reuses "Prazo de Contratos", the same title this screen passes to super.

I thought about other options. One was a "Contratos" column in the grid showing the count per row, through a correlated subquery in getGridSql. That would move ID_ORGAO to a different position in the select. getFiltrarNomes and getOrdenarNomes also reuse getGridColunas, so the filter and sort arrays would fall out of step unless they were rewritten too. And it is not clear how the base class maps extra select columns to the key, so I leave the grid alone. Another option was offering to move the linked contracts to another prazo inside remover. That needs an update plus a commit on a connection whose commit API this class has never used, and the base class probably deletes the row in a separate step. A half-finished move would be worse than a clear refusal.

Example one: removing prazo key {"7 ", "020000"} when three contracts of orgao 020000 use prazo 7. Today the user sees "Há contrato vinculado ao prazo!" and remover returns false. Afterwards the user sees "Há 3 contratos vinculados ao prazo! Altere o prazo desses contratos antes de remover." and remover still returns false. With no linked contracts, both versions return true and show nothing.

Example two: editing the same prazo when exactly one contract uses it. Today the form opens right away. Afterwards the dialog says "Há 1 contrato vinculado ao prazo." followed by the note that the change affects all of them. Answering yes opens the form exactly as before, and answering no does nothing.

Edge cases: alterar can now throw. A non-numeric ID_PRAZO or a database failure during the count escapes as a RuntimeException, which is what remover already does. ID_PRAZO is filtered as Types.INTEGER, so a selected key should always parse. A selected row also now costs one extra round trip before the form opens. That is cheap, because the count runs against a single prazo. inserir is not affected: it still calls cadastro with insercao, and cadastro still forces a null key. The test path that calls inserir() and then alterar() with nothing selected keeps its current behaviour.

The comments have to follow. The header currently says only that removal is checked. It should also say that editing a prazo in use asks for confirmation and that the removal alert reports the count. The getChavePrimaria comment says remover reads the key in order, and that now holds for both remover and the editing check. The long comment inside remover moves to the helper, adjusted to describe what each piece does now.

A test should pin down several things: the singular and plural texts of descreverVinculo for 1 and 3, that remover returns true at zero and false above zero, and that alterar without a selection never queries the database. With a stubbed connection, it should also check that a "no" answer keeps the grid visible and does not open the form.

@@ -3,8 +3,9 @@
  * or edit one. condicoesSqlGrid narrows the grid query to the orgao, and the filter and sort
  * options reuse the same two columns. While a form is open the grid is hidden; the form's callback
  * removes the form, shows the grid again and refills it. A removal is allowed only when no
- * contract of the orgao points at the prazo, and closing the screen runs the callback given to the
- * constructor.
+ * contract of the orgao points at the prazo, and the refusal says how many contracts use it.
+ * Editing a prazo that contracts already use asks for confirmation first, naming how many
+ * contracts the change reaches. Closing the screen runs the callback given to the constructor.
  */
 package comum.cadastro;
 
@@ -19,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Types;
+
+import javax.swing.JOptionPane;
 
 public class ContratoPrazo extends ModeloAbstratoBusca {
 
@@ -49,9 +52,30 @@
 		String[] chave = getChaveSelecao();
 		if (chave == null) {
 			Util.mensagemInformacao("Selecione um item!");
-		} else {
+		} else if (confirmarAlteracao(chave)) {
 			cadastro(ModeloCadastro.TipoOperacao.alteracao, chave);
 		}
+	}
+
+	/**
+	 * Lets an edit go ahead at once when no contract uses the prazo. Otherwise it warns how many
+	 * contracts of this orgao the change reaches and returns true only for a "yes" answer. Any
+	 * failure while counting is rethrown unchecked, as in remover.
+	 */
+	private boolean confirmarAlteracao(String[] chave) {
+		int total;
+		try {
+			total = contarContratosVinculados(chave);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+		if (total == 0) {
+			return true;
+		}
+		int resposta = JOptionPane.showConfirmDialog(null,
+				descreverVinculo(total) + ".\nA alteração valerá para todos eles. Deseja continuar?",
+				"Prazo de Contratos", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return resposta == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -133,7 +157,7 @@
 
 	@Override
 	protected String[] getChavePrimaria() {
-		// The key pairs ID_PRAZO with ID_ORGAO, and remover reads them in that order.
+		// The key pairs ID_PRAZO with ID_ORGAO, and remover and alterar read them in that order.
 		return new String[]{
 			"ID_PRAZO",
 			"ID_ORGAO"};
@@ -142,32 +166,56 @@
 	@Override
 	protected boolean remover(String[] chave) { // 0-ID_PRAZO e 1-ID_ORGAO
 		// Only checks for linked contracts: it returns true when no CONTABIL_CONTRATO row of this
-		// orgao uses the prazo, and otherwise returns false with an alert. ID_PRAZO must parse as
-		// an integer after trimming, and any exception, a parse failure included, is rethrown
-		// unchecked.
+		// orgao uses the prazo, and otherwise returns false with an alert that gives the count.
+		// Any exception while counting, a parse failure included, is rethrown unchecked.
+		int total;
+		try {
+			total = contarContratosVinculados(chave);
+		} catch (Exception ex) {
+			throw new RuntimeException(ex);
+		}
+		if (total == 0) {
+			return true;
+		} else {
+			Util.mensagemAlerta(descreverVinculo(total)
+					+ "! Altere o prazo desses contratos antes de remover.");
+			return false;
+		}
+	}
+
+	/**
+	 * Counts the CONTABIL_CONTRATO rows of the orgao that point at the prazo. The key follows
+	 * getChavePrimaria (0-ID_PRAZO e 1-ID_ORGAO); ID_PRAZO must parse as an integer after
+	 * trimming. The statement and the connection are closed whether the query succeeds or not.
+	 */
+	private int contarContratosVinculados(String[] chave) throws Exception {
 		EddyConnection c = acesso.novaTransacao();
 		try {
+			String sql = "select count(1) from CONTABIL_CONTRATO"
+					+ " where ID_PRAZO = ? and ID_ORGAO = ?";
+			PreparedStatement ps = c.prepareStatement(sql);
 			try {
-				String sql = "select count(1) from CONTABIL_CONTRATO"
-						+ " where ID_PRAZO = ? and ID_ORGAO = ?";
-				PreparedStatement ps = c.prepareStatement(sql);
 				ps.setInt(1, Integer.parseInt(chave[0].trim()));
 				ps.setString(2, chave[1]);
 				ResultSet rs = ps.executeQuery();
-				int total = rs.next() ? rs.getInt(1) : 0;
+				return rs.next() ? rs.getInt(1) : 0;
+			} finally {
 				ps.close();
-				if (total == 0) {
-					return true;
-				} else {
-					Util.mensagemAlerta("Há contrato vinculado ao prazo!");
-					return false;
-				}
-			} finally {
-				c.close();
 			}
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Puts a count of linked contracts into words, in the singular for one contract and in the
+	 * plural otherwise. Callers add their own ending.
+	 */
+	private static String descreverVinculo(int total) {
+		if (total == 1) {
+			return "Há 1 contrato vinculado ao prazo";
+		}
+		return "Há " + total + " contratos vinculados ao prazo";
 	}
 
 	@Override
